When the statistics dialog opens, the order list and grand total appear but the detail panel stays empty until the user taps an order. Nearly every visit starts with the same tap just to see anything in that half of the screen. The first order in the list should open on its own as soon as the list arrives. A tapped order must load exactly as it does now. The detail load also falls short of the list load: a dropped connection gets no lost-connection message, and a malformed reply is silently ignored or crashes. Now that it runs without a tap, it should report both.

Today the constructor's BindControls wires a click listener on grDonHang. That listener shows the TaiDuLieu wait dialog and starts an AsyncTask that requests "load-chi-tiet-hoa-don" with "TDONHANGID=" plus the tapped row's GetID(). In onPostExecute it parses DONHANGRow and BANGCHITIET, fills lblTenBan, lblGiamGia, lblBatDau, lblKhachHang, lblSo and lblTongCong, and loads grDetail with R.layout.orderline. Separately, a Runnable posted to grDonHang loads "thong-ke-hoa-don" for Config.UserID, fills grDonHang, appends the user name to the title and sums TONGCONG into lblTongTien. Nothing connects the two loads. The detail panel therefore shows whatever the layout defines until a tap happens.

The root of the awkwardness is that the whole detail request lives inside the anonymous OnGridItemClick body. Only a tap can reach it. To open an order from the list-load callback I would have to duplicate that request and parse logic, or fake a grid click. I do not know whether TsGrid exposes a click trigger, and relying on one would be fragile. So I move the detail load into a private method that takes a Row. The click listener shrinks to one call, and the list load calls the same method once it has rows. Any order then loads its details through a single path.

I split that path in two. LoadChiTiet owns the wait dialog, the background request and the response checks. HienThiChiTiet takes the parsed JSONObject and fills the labels and grDetail. The second method declares throws JSONException, because getString, getJSONObject and getJSONArray throw it. The original code caught exactly JSONException around this block, so the Table constructor throws nothing checked beyond that, or nothing at all. Keeping the filling separate keeps LoadChiTiet readable. The payload shape stays as the comment describes it. I use a separate local, bangChiTiet, for the nested object instead of reassigning the parameter.

For the automatic load, the list's onPostExecute already has the Table dt it just handed to grDonHang. After the total is written, I check dt.Rows.size() > 0 and call LoadChiTiet(dt.Rows(0)). The file already uses both dt.Rows.size() and dt.Rows(i) in the summing loop, and dt.Rows(i) yields something with GetDouble. That is the same kind of Row the click listener receives, so passing it to LoadChiTiet is consistent. "First" here means the first row as the server returns it. I do not reorder anything.

Take a list of two orders whose TONGCONG values are 50000 and 25000, with the first row's id being 17. Today the grid shows both, lblTongTien reads "TỔNG CỘNG: 75000", and no second request is made. The header labels and grDetail stay as the layout left them. With the new lines the same total appears, then the TaiDuLieu wait dialog opens and "TDONHANGID=17" is requested. When it returns, lblSo, lblTenBan and the rest show that order and grDetail holds its lines. A later tap on the second row requests that row's id exactly as before.

With an empty result the loop sums nothing and the total reads 0, as today. The size check skips the detail load, so no request goes out with a missing row and the panel stays blank. That is the honest state for a user with no paid orders. If the list reply is not OK, or has no data, the code never reaches the new call, so the error display there is unchanged.

The ordering of wait dialogs needs a thought. The list's onPostExecute calls CloseWaitDialog first. The new call comes at the very end of the IsOK branch, so ShowWaitDialog for the detail load opens after the list's dialog is gone. The two never overlap. The user sees the DangTaiDuLieu dialog, then briefly the TaiDuLieu one. Both run on the UI thread, and the AsyncTask is started from the UI thread, which is what AsyncTask expects.

The call sits inside the list load's try block, whose catch hands exceptions to Logger.DisplayLog(e). LoadChiTiet only shows a dialog and executes a task, so it is unlikely to throw synchronously. If it did, the existing reporting would cover it rather than crash the dialog.

Now the detail path runs without the user asking, so its failure handling matters more. Today its onPostExecute checks for null and then IsOK. It never checks LostConnection, which the list load tests before IsOK so that a dropped link gets Msg.ShowLostConnection(). A lost connection during the detail load presumably falls into the non-OK branch and shows whatever message the response carries. I add the same LostConnection check, placed between the null check and the IsOK check, so both loads behave alike. This is a visible change: that case now shows the lost-connection message instead of a warning with the response's message.

Parsing failures are the other gap. Today a JSONException is only printed to the stack trace, so the user sees nothing at all. Gson's fromJson can also throw unchecked exceptions on a bad DONHANGRow string, and nothing catches those. For an automatic load, either outcome is bad: the panel silently stays empty or the dialog crashes. I catch Exception around HienThiChiTiet and pass it to Logger.DisplayLog(e), mirroring how the list load reports its parsing failures. That is a second visible change, and the note names it.

I keep the non-OK behaviour as it is: the server message goes to Msg.ShowWarning and the previously shown details stay on screen. I only reword its comment from "earlier tap" to "earlier load", since the earlier load may now be the automatic one. I considered clearing the panel before each request, but nothing asks for that. Clearing grDetail would also need an empty Table, and I have no known way to construct one here.

Several comments go stale and need mending. The class header says a tap triggers the detail load and that the list must be filled first. It should now say that the first order opens automatically and that taps go through LoadChiTiet. The grDetail draw listener's comment refers to "the detail handler below", which moves. It should now point to HienThiChiTiet, which is where R.layout.orderline is passed. The wait-dialog and TDONHANGID comments move into LoadChiTiet with slightly adjusted wording.

The constructor signature, the exit button and DialogResult(Activity.RESULT_CANCELED) are untouched. So TableScreen's new ThongKe() still compiles and still gets the same dialog. The request names, parameter names and payload keys stay exactly as they are, because the server relies on them. The Vietnamese label prefixes in the detail fill are copied unchanged.

A test should pin a few things. A list reply with rows leads to exactly one "load-chi-tiet-hoa-don" request carrying the first row's id. An empty list leads to none, and lblTongTien still reads a total of 0. A detail reply flagged LostConnection triggers the lost-connection message and leaves the labels alone. A malformed detail payload reaches the logger instead of throwing. A tap on another row still requests that row's id and replaces the shown details.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's orders and their combined total, and shows one order's header and
- * line items when it is tapped. The constructor inflates the layout and calls BindControls, which
- * looks up every view, attaches the draw, click and exit listeners, and posts the first load. Each
- * server call runs in an AsyncTask: the request runs in doInBackground, and onPostExecute closes
- * the wait dialog and fills the label and grid fields on the UI thread. The order-list load must
- * fill grDonHang before a tap can trigger the detail load. The exit button is the only way this
- * code closes the dialog, always with RESULT_CANCELED.
+ * line items. The constructor inflates the layout and calls BindControls, which looks up every
+ * view, attaches the draw, click and exit listeners, and posts the first load. Each server call
+ * runs in an AsyncTask: the request runs in doInBackground, and onPostExecute closes the wait
+ * dialog and fills the label and grid fields on the UI thread. When the order list arrives with
+ * at least one row, the first order's details are loaded at once; a tap on any order loads that
+ * order's details the same way through LoadChiTiet. The exit button is the only way this code
+ * closes the dialog, always with RESULT_CANCELED.
  */
 package com.selrefen.pos;
 
@@ -76,9 +77,8 @@
         grDetail.setOnItemDrawListener(new OnItemDrawListener() {
             @Override
             public void OnItemDraw(Object sender, View view, Row node, int pos) {
-                // The cast holds because the detail handler below loads grDetail with
-                // R.layout.orderline. Quantity is formatted with two decimals and amount with
-                // none.
+                // The cast holds because HienThiChiTiet loads grDetail with R.layout.orderline.
+                // Quantity is formatted with two decimals and amount with none.
                 OrderLine cl = (OrderLine)  view;
                 cl.itemName = node.GetString("TENHANG");
                 cl.qty = No1System.FormatDec(node.GetFloat("SLXUAT") ,2);
@@ -110,63 +110,8 @@
         grDonHang.setOnGridItemClickListener(new OnGridItemClickListener() {
             @Override
             public void OnGridItemClick(View view, Row row, int position) {
-                // The wait dialog opens on the UI thread before the task starts and is closed
-                // first thing in onPostExecute, whatever the outcome.
-                No1System.ShowWaitDialog(No1System.ActiveContext.getString(R.string.TaiDuLieu));
-                new AsyncTask<String, Void, No1HttpResponse>() {
-                    @Override
-                    protected No1HttpResponse doInBackground(String... strings) {
-                        No1HttpResponse ret = null;
-                        try {
-                            // The tapped row's id is sent as TDONHANGID, so the server returns the
-                            // header and lines of that single order.
-                            ret = No1Http.Request("load-chi-tiet-hoa-don", "TDONHANGID=" +  row.GetID());
-                        }catch (Exception ex){
-                            Logger.SetErrorLog(ex);
-                            ret = null;
-                        }
-                        return ret;
-                    }
-
-                    @Override
-                    protected void onPostExecute(No1HttpResponse res) {
-                        No1System.CloseWaitDialog();
-                        // a request that threw arrives here as null
-                        if(res == null){
-                            Logger.DisplayLog();
-                            return;
-                        }
-                        // A non-OK reply shows the server's message and leaves the details from
-                        // any earlier tap on screen.
-                        if(!res.IsOK()){
-                            Msg.ShowWarning(res.getMessage());
-                            return;
-                        }
-                        try {
-
-                            // The payload must hold a DONHANGRow value, read as text and turned
-                            // into a TDONHANG by Gson, and a BANGCHITIET object with Rows and Cols
-                            // arrays that build the line-item table.
-                            JSONObject jsonObject = new JSONObject(res.getData());
-                            Gson gson = new Gson();
-                            TDONHANG item = gson.fromJson(jsonObject.getString("DONHANGRow"), TDONHANG.class);
-                            jsonObject = jsonObject.getJSONObject("BANGCHITIET");
-                            Table dtChiTiet = new Table( jsonObject.getJSONArray("Rows")
-                                                        ,jsonObject.getJSONArray("Cols"));
-                            lblTenBan.setText("Bàn: "+ item.getBAN());
-                            lblGiamGia.setText("Giảm giá: " + item.getSTRTIENGIAMGIAGIO());
-                            lblBatDau.setText("Bắt đầu: " + item.getBATDAU());
-                            lblKhachHang.setText("Khách hàng: " + item.getKHACHHANG());
-                            lblSo.setText("Số: " + item.getNAME());
-                            lblTongCong.setText(item.getSTRTONGCONG());
-                            grDetail.LoadData(dtChiTiet,R.layout.orderline,"");
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.execute();
-
+                // A tap goes through the same path as the automatic load of the first order.
+                LoadChiTiet(row);
             }
         });
         // Posting to the grid defers the load until after the constructor returns, instead of
@@ -220,6 +165,11 @@
                                     tong += dt.Rows(i).GetDouble("TONGCONG");
                                 }
                                 lblTongTien.setText("TỔNG CỘNG: " + No1System.FormatDec(tong, 0));
+                                // Open the first order right away so the detail panel is not
+                                // empty until the user taps; an empty list leaves it as it is.
+                                if (dt.Rows.size() > 0) {
+                                    LoadChiTiet(dt.Rows(0));
+                                }
                             }
                             else Logger.DisplayLog();
                         } catch (Exception e){
@@ -235,6 +185,80 @@
     }
 
     /**
+     * Loads the header and line items of one order and shows them. Used both for a tap on
+     * grDonHang and for the first order once the list has loaded.
+     */
+    private void LoadChiTiet(final Row row){
+        // The wait dialog opens on the UI thread before the task starts and is closed first
+        // thing in onPostExecute, whatever the outcome.
+        No1System.ShowWaitDialog(No1System.ActiveContext.getString(R.string.TaiDuLieu));
+        new AsyncTask<String, Void, No1HttpResponse>() {
+            @Override
+            protected No1HttpResponse doInBackground(String... strings) {
+                No1HttpResponse ret = null;
+                try {
+                    // The row's id is sent as TDONHANGID, so the server returns the header and
+                    // lines of that single order.
+                    ret = No1Http.Request("load-chi-tiet-hoa-don", "TDONHANGID=" +  row.GetID());
+                }catch (Exception ex){
+                    Logger.SetErrorLog(ex);
+                    ret = null;
+                }
+                return ret;
+            }
+
+            @Override
+            protected void onPostExecute(No1HttpResponse res) {
+                No1System.CloseWaitDialog();
+                // a request that threw arrives here as null
+                if(res == null){
+                    Logger.DisplayLog();
+                    return;
+                }
+                // As for the order list, a dropped link gets its own message.
+                if(res.LostConnection) {
+                    Msg.ShowLostConnection();
+                    return;
+                }
+                // A non-OK reply shows the server's message and leaves the details from
+                // any earlier load on screen.
+                if(!res.IsOK()){
+                    Msg.ShowWarning(res.getMessage());
+                    return;
+                }
+                try {
+                    HienThiChiTiet(new JSONObject(res.getData()));
+                } catch (Exception e) {
+                    // A malformed payload is reported instead of leaving the panel silently
+                    // unchanged.
+                    Logger.DisplayLog(e);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Fills the header labels and grDetail from a load-chi-tiet-hoa-don payload.
+     */
+    private void HienThiChiTiet(JSONObject jsonObject) throws JSONException {
+        // The payload must hold a DONHANGRow value, read as text and turned into a TDONHANG by
+        // Gson, and a BANGCHITIET object with Rows and Cols arrays that build the line-item
+        // table.
+        Gson gson = new Gson();
+        TDONHANG item = gson.fromJson(jsonObject.getString("DONHANGRow"), TDONHANG.class);
+        JSONObject bangChiTiet = jsonObject.getJSONObject("BANGCHITIET");
+        Table dtChiTiet = new Table( bangChiTiet.getJSONArray("Rows")
+                                    ,bangChiTiet.getJSONArray("Cols"));
+        lblTenBan.setText("Bàn: "+ item.getBAN());
+        lblGiamGia.setText("Giảm giá: " + item.getSTRTIENGIAMGIAGIO());
+        lblBatDau.setText("Bắt đầu: " + item.getBATDAU());
+        lblKhachHang.setText("Khách hàng: " + item.getKHACHHANG());
+        lblSo.setText("Số: " + item.getNAME());
+        lblTongCong.setText(item.getSTRTONGCONG());
+        grDetail.LoadData(dtChiTiet,R.layout.orderline,"");
+    }
+
+    /**
      * This dialog returns no selection, so it always closes as cancelled.
      */
     private void btnThoat_clicked(View view){
